When a profile's emails or phone numbers contain a null entry, the decrypted profile gains a made-up contact for it: an Email or PhoneNumber that matches nothing the user registered, with principal and verified both false. Only contacts that exist should appear in the decrypted profile, in their present order. The lists may therefore become shorter than the encrypted ones, and a list of only nulls becomes empty.

Both getDecryptedEmails and getDecryptedPhones walk over their list and add one object per entry, whether or not the entry is null. For a null entry, the safe call followed by orEmpty() hands an empty string to rsaCipher.decrypt, and the two Elvis operators set principal and verified to false. The null therefore turns into a real Email or PhoneNumber. The comment above the email helper even states this as the rule, but the resulting object describes a contact that nobody has. Code that reads the profile later can no longer tell it apart from an unverified, non-principal contact.

The decrypt call is a second reason to change this. An empty string is not a value that was encrypted for this key, so there is nothing meaningful to decrypt. What RsaCipher does with such input still has to be checked. If it throws, one null entry is enough to make the helper fail for all the valid entries beside it. If it returns some text, that text ends up as an address or a phone number. Neither outcome is useful, so the null should not reach the cipher at all.

I filter the nulls out before the loop in each helper. Keeping the null in the output would be another option, but the declared return types are MutableList of non-null Email and PhoneNumber, so that would mean loosening both signatures. Putting a fixed blank value in place of the decrypt call would avoid the cipher but still leave the invented contact in the list. With filterNotNull() the loop variable is non-null, so the safe calls on email and phone go away. I keep orEmpty() and the false defaults on the fields themselves, so an entry that is present is treated exactly as it is now.

Take emails holding one entry with principal true and verified true, followed by null. The present lines give two Emails: the decrypted one with both flags true, and a second one built from decrypt of an empty string with both flags false. The new lines give only the first. For phoneNumbers holding just one null, the present lines call decrypt once and add a PhoneNumber with both flags false, while the new lines never call decrypt and add nothing.

The visible consequence is that a result can have fewer entries than its input, so any code that pairs the two lists by index would be affected. I consider that unlikely, but it is worth checking. The comments on both helpers have to change too, since they promise an object for every null. A test should pin down a null at the start, in the middle and at the end of each list, and confirm that the remaining entries keep their order and flags. It should also cover a list of only nulls, which must come out empty.

@@ -68,19 +68,19 @@
 }
 
 /**
- * A null entry in emails is not dropped. It becomes an Email decrypted from an empty string, with
- * principal and verified set to false. The output therefore has as many entries as the input: two
- * entries, one of them null, give two Emails.
+ * Null entries in emails are dropped, because they hold no address to decrypt and must not show up
+ * as contacts. The output therefore has one Email per non-null entry, in the same order: two
+ * entries, one of them null, give one Email.
  */
 private fun Profile.UserData.getDecryptedEmails(rsaCipher: RsaCipher): MutableList<Profile.UserData.Email> {
     val emailsSet = mutableListOf<Profile.UserData.Email>()
 
-    emails.forEach { email ->
+    emails.filterNotNull().forEach { email ->
         emailsSet.add(
             Profile.UserData.Email(
-                email = rsaCipher.decrypt(email?.email.orEmpty()),
-                principal = email?.principal ?: false,
-                verified = email?.verified ?: false,
+                email = rsaCipher.decrypt(email.email.orEmpty()),
+                principal = email.principal ?: false,
+                verified = email.verified ?: false,
             ),
         )
     }
@@ -89,18 +89,18 @@
 }
 
 /**
- * Null phone entries are handled the same way as null emails: each still yields a PhoneNumber with
- * both flags false.
+ * Null phone entries are handled the same way as null emails: they are dropped, and only non-null
+ * entries yield a PhoneNumber.
  */
 private fun Profile.UserData.getDecryptedPhones(rsaCipher: RsaCipher): MutableList<Profile.UserData.PhoneNumber> {
     val phonesSet = mutableListOf<Profile.UserData.PhoneNumber>()
 
-    phoneNumbers.forEach { phone ->
+    phoneNumbers.filterNotNull().forEach { phone ->
         phonesSet.add(
             Profile.UserData.PhoneNumber(
-                phone = rsaCipher.decrypt(phone?.phone.orEmpty()),
-                principal = phone?.principal ?: false,
-                verified = phone?.verified ?: false,
+                phone = rsaCipher.decrypt(phone.phone.orEmpty()),
+                principal = phone.principal ?: false,
+                verified = phone.verified ?: false,
             ),
         )
     }
